The splash screen opens the main screen only when the startup data load reports that it has finished. On a slow connection the user just sees the splash page, with no explanation and no way forward. After about ten seconds of loading, tell the user it is taking long and let them either enter the app straight away or keep waiting. If they keep waiting, ask again after the same interval. A load that finishes in time must behave as it does now, and the question must vanish once the main screen opens or the splash goes away.

Today initData creates an AppDataIniter, starts it, and leaves navigation to its onFinish callback. The comment above initData says the same: moving to MainActivity waits only for that initer. Nothing in this path measures how long the wait lasts, so the length of the splash depends entirely on when onFinish arrives. If the initer takes a minute, the user looks at a static page for a minute, and backing out is the only thing they can do.

The simplest remedy would be a hard timeout that calls GoMain by itself. I don't want that, because onDestroy cancels the initer. Opening MainActivity early therefore means giving up whatever has not been loaded yet, and somebody on a slow but working connection may well prefer to wait for complete data. That decision belongs to the user, so the timer raises a question and never navigates on its own.

Another option is a button that cancels the load and starts a new one. That needs certainty that a cancelled initer never calls onFinish later, and I would have to check that in AppDataIniter first. A restart also throws away progress on exactly the connections where progress is slow. Letting the running load continue while the question is up avoids both problems.

The mechanism is a Handler with one delayed Runnable, set to ten seconds. I arm it just before appDataIniter.start, not after. If the initer had everything at hand and called onFinish inside start, arming afterwards would leave a timer running behind a finished screen. Armed first, it is cleared by GoMain in that case too. The ten seconds is a judgement: long enough that an ordinary start should not meet the question, short enough that a stuck one gets an answer.

Arming always goes through the stop method first, which removes a pending callback and dismisses any open hint. PermissionResultCallback also calls initData, so a second call on the same activity is possible in principle. Without the reset, two timers could stack up and show two dialogs. With it there is at most one timer or one hint per activity, and the "继续等待" button can use the same method to start another full interval.

Clean-up belongs in two places. GoMain is where the screen is left for MainActivity, so it stops the timer and closes the hint; an open dialog must not outlive its activity window. onDestroy does the same for every other way out, such as the user backing out or the system recreating the activity. The Runnable also checks isFinishing, since finish and onDestroy do not happen at the same moment and showing a dialog in between would be wrong. The enter button makes the same check, because a click can already be queued when onFinish opens the main screen, and GoMain must not run twice.

Take a load that finishes after three seconds. Under the present lines onFinish calls GoMain at three seconds. Under the new lines the same happens, and GoMain removes the callback that still has seven seconds to run, so nothing extra appears. Now take a load of twenty-five seconds. At present the splash stays unchanged until second twenty-five. With the timer, the hint appears at ten; if the user picks "继续等待" at twelve, it returns at twenty-two, and if it is left unanswered, onFinish at twenty-five closes it and opens MainActivity. Had the user picked "直接进入" at twelve, MainActivity would open at twelve.

Entering early has a consequence worth stating. GoMain finishes the activity, onDestroy cancels the initer, and appIsRun becomes true, so setup is probably not repeated when FirstPagerFragment later opens SplashActivity in the same process. MainActivity probably copes with missing data already, since a failed request has to end somehow, but that still has to be checked by entering early with the network throttled.

The hint is not cancelable. If back or a tap outside could close it, the user would be waiting again with no timer armed, which is the situation I am trying to remove. The price is that back does nothing while the question is open; choosing to wait brings back the normal behaviour. The texts are inline Chinese strings, which keeps the change within this class. The comment on initData has to mention the early entry, because its claim that navigation waits only for the initer would otherwise become false.

A test should use a controllable clock and a stand-in initer. It should pin down that finishing before ten seconds never shows the hint, that ten seconds without onFinish shows it once, and that waiting re-arms the full interval. It should also verify that entering starts MainActivity exactly once even if onFinish follows, and that destroying the activity leaves neither a pending callback nor an open dialog.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -137,7 +138,8 @@
     /**
      * Package-private so PermissionResultCallback can call it as well as checkPermission. The
      * error-log upload, data load and config request are fire-and-forget; moving to MainActivity
-     * waits only for AppDataIniter to finish, not for them.
+     * waits only for AppDataIniter to finish, not for them, unless the user chooses to enter early
+     * from the slow-load hint.
      */
     final void initData() {
         submitErrorLog();
@@ -154,6 +156,8 @@
 
         MApplication.clearCircleUser();
         appDataIniter = new AppDataIniter(this);
+        // Armed before start, so that GoMain can clear it even if onFinish is called at once.
+        startSlowLoadTimer();
         appDataIniter.start(new AppDataIniter.AppDataIniterLisener() {
             @Override
             public void onFinish() {
@@ -169,6 +173,60 @@
      * Kept as a field so onDestroy can cancel it. It stays null until initData runs.
      */
     private AppDataIniter appDataIniter;
+
+    /**
+     * Milliseconds of loading after which the user is asked whether to keep waiting.
+     */
+    private final static long SLOW_LOAD_HINT_DELAY = 10 * 1000L;
+
+    private final Handler slowLoadHandler = new Handler();
+    private final Runnable slowLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing())
+                showSlowLoadHint();
+        }
+    };
+    private AlertDialog slowLoadDialog;
+
+    private void startSlowLoadTimer() {
+        stopSlowLoadTimer();
+        slowLoadHandler.postDelayed(slowLoadRunnable, SLOW_LOAD_HINT_DELAY);
+    }
+
+    private void stopSlowLoadTimer() {
+        slowLoadHandler.removeCallbacks(slowLoadRunnable);
+        if (slowLoadDialog != null) {
+            slowLoadDialog.dismiss();
+            slowLoadDialog = null;
+        }
+    }
+
+    /**
+     * Loading goes on while the hint is open. Not cancelable, so the user either enters the app or
+     * starts another waiting interval.
+     */
+    private void showSlowLoadHint() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("数据加载较慢，是否继续等待？");
+        builder.setPositiveButton("直接进入", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The load may have finished and opened MainActivity just before this click.
+                if (!isFinishing())
+                    GoMain();
+            }
+        });
+        builder.setNegativeButton("继续等待", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startSlowLoadTimer();
+            }
+        });
+        builder.setCancelable(false);
+        slowLoadDialog = builder.create();
+        slowLoadDialog.show();
+    }
 
     private void checkPermission() {
         String imei = MSysUtils.findShareImie(SplashActivity.this);
@@ -232,6 +290,7 @@
         intent.setClass(this, MainActivity.class);
         startActivity(intent);
         finish();
+        stopSlowLoadTimer();
         MApplication.appIsRun = true;
     }
 
@@ -368,6 +427,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopSlowLoadTimer();
         // Cancels any pending data init when the screen is destroyed.
         if (appDataIniter != null)
             appDataIniter.cancel();
